The shared container `Folding` instance types its kind parameter as `HigherKind<Any, out A>`, so a caller can hand it a kind that wraps something other than a `Container`, and the compiler says nothing. Today `foldLeft` and `foldRight` forward that value unchecked, so the mistake surfaces, if at all, somewhere inside the defaults. Both should refuse such a kind as soon as they are called, with an `IllegalArgumentException` that names the operation and the class received. Folds over real containers must behave as before.

The overrides of `foldLeft` and `foldRight` in the shared instance are pure forwarding: each passes its kind argument straight to the function of the same name in `Folding.Defaults`. The parameter type is `HigherKind<Any, out A>`. With `Any` in the first position, the type no longer says which data type the kind stands for, so a caller who casts the way the extensions do can pass any `HigherKind` at all. The header comment describes the instance as serving `Container`, yet nothing at this boundary enforces that.

The defaults probably cast the value to `ContainerKind` before reading its elements, in which case a wrong kind fails there with a `ClassCastException`. That exception does not say which folding operation was misused. For `foldRight` it could be worse, because the result is an `Evaluation<B>`: if the default defers its work, the failure appears only when someone evaluates the result, far from the faulty call. A check in the override itself runs before any `Evaluation` is returned, so the stack trace points at the real mistake.

I will put the check in one private helper and call it as the first statement of `foldLeft` and `foldRight`. The helper uses the standard `require`, which throws `IllegalArgumentException`, and the message carries the operation name and the runtime class name. Its parameter is typed `Any`, because the test concerns only the runtime class and should not get tangled in the type arguments of `HigherKind`. The test is against `ContainerKind<*>`, since the element type is erased at run time and cannot be verified anyway.

Guarding all seven overrides would be the obvious alternative, but the header comment says the other five pass `this`, so their defaults call back into the same instance. They should therefore reach the check through `foldLeft` or `foldRight`, and repeating it would mostly test the same object twice. The price is that a wrong kind given to `firstOption`, for example, is reported under the name of the fold it ends up calling. Tightening the parameter type instead would change signatures that are fixed by `Folding`, so that is not an option here.

Take a kind of class `sample.OtherKind` passed to `foldLeft` on the instance with initial value 0. Today it goes unexamined to `Folding.Defaults.foldLeft`, and the outcome depends on that code. With the check, the call throws at once with the message "foldLeft expects a ContainerKind but got sample.OtherKind". By contrast, a `ContainerKind` around the elements 1, 2 and 3, folded with addition from 0, passes the check and reaches the default with the same arguments, so it still gives 6.

An empty container is not invalid input: its wrapper is still a `ContainerKind`, so it passes and the default handles it as it does now. The `foldLeft` and `foldRight` extensions wrap their receiver in `ContainerKind`, so they can never trip the check and pay only for one type test per fold. The visible difference is limited to callers who use the instance directly with a foreign kind, and I will state that on `foldable()`, since that is where they obtain it. It still has to be checked that no existing code relies on the defaults accepting some other kind.

Tests should pin down that both folds reject a foreign `HigherKind` with `IllegalArgumentException`, and that the message contains the operation and the class name. For `foldRight`, the test must expect the exception from the call itself, without evaluating any result. One further test should pass a foreign kind to `find`, to confirm that a derived operation does reach the check. Ordinary and empty containers should be folded both through the instance and through the extensions, to show that valid input is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Supplies one shared `Folding` implementation plus `foldLeft` and `foldRight` extensions on
- * `Container`. Each override in the private object calls `Folding.Defaults`. The overrides that
+ * `Container`. Each override in the private object calls `Folding.Defaults`. `foldLeft` and
+ * `foldRight` first check that the kind they are given is a `ContainerKind`. The overrides that
  * build on other folding operations (`foldM`, `find`, `firstOption`, `reduceRightToOption`,
- * `firstOrNone`) pass `this`, so those defaults call back into this same instance. The extensions
- * wrap the receiver in `ContainerKind`, cast it to `HigherKind<Any, A>`, and fold through the
- * instance returned by `foldable()`.
+ * `firstOrNone`) pass `this`, so those defaults call back into this same instance and its checks.
+ * The extensions wrap the receiver in `ContainerKind`, cast it to `HigherKind<Any, A>`, and fold
+ * through the instance returned by `foldable()`.
  */
 @file:JvmName("ContainerFolding")
 
@@ -16,6 +17,7 @@
 private val foldableInstance: Folding = object : Folding {
 	
     override fun <A, B> foldRight(foldRight: HigherKind<Any, out A>, lb: Evaluation<out B>, f: Func2<in A, in Evaluation<out B>, out Evaluation<out B>>): Evaluation<B> {
+        requireContainerKind(foldRight, "foldRight")
         return Folding.Defaults.foldRight(foldRight, lb, f)
     }
 
@@ -28,6 +30,7 @@
     }
 
     override fun <A, B> foldLeft(foldLeft: HigherKind<Any, out A>, b: B, f: Func2<in B, in A, out B>): B {
+        requireContainerKind(foldLeft, "foldLeft")
         return Folding.Defaults.foldLeft(foldLeft, b, f)
     }
 
@@ -45,6 +48,21 @@
 	
 }
 
+/**
+ * Rejects a kind that does not wrap a `Container`. The signatures of `Folding` use `Any` as the
+ * first type argument of `HigherKind`, so the compiler cannot rule such a kind out. The element
+ * type is erased and is not checked.
+ */
+private fun requireContainerKind(kind: Any, operation: String) {
+    require(kind is ContainerKind<*>) {
+        "$operation expects a ContainerKind but got ${kind.javaClass.name}"
+    }
+}
+
+/**
+ * Returns the shared instance, which folds `ContainerKind` values only. Its `foldLeft` and
+ * `foldRight` throw `IllegalArgumentException` as soon as they are called with any other kind.
+ */
 public fun foldable(): Folding = foldableInstance
 
 /**
